The password login binding states each view's slot twice. A static block lists nineteen ids with hand-typed slot numbers, and the public constructor repeats the array length as a bare 20. The file's own comments warn that these must stay in step. Adding, removing or reordering a view means renumbering several lines and remembering to change the length, and a mistake only shows up at runtime. The slots and the array size should both come from one ordered list of view ids. Every existing view must keep exactly the slot it has today.

Today the static initializer fills viewsWithIds with nineteen put calls. Each call pairs an R.id with a literal slot from 1 to 19. The public constructor then passes a literal 20 to mapBindings as the array length. That number is only right because the highest slot is 19 and slot 0 is reserved for the root. Its comment says so: adding a view with slot 20 means raising the length by hand. The numbering is already implied by the order of the put calls, since they run 1, 2, 3 and so on in sequence. So the explicit numbers add nothing except a chance of skipping or repeating one.

The weakness is that three facts that should agree are typed separately: the order of the ids, the slot numbers, and the array length. If someone inserts an id and forgets to shift the numbers, two ids silently share a slot. If the length is not raised, the new slot falls outside the array, and mapBindings probably fails or drops the view at construction time. Nothing checks this at compile time, and the error surfaces only when the login screen opens.

I want the ids listed once, in slot order, in a static int array. The slot of each id is then its position plus one, and the bindings length is the array length plus one. A short loop in the static block fills viewsWithIds from that array. The constructor computes its length argument from the same array. The SparseIntArray keeps its name and type, and it still goes to mapBindings along with includes. Its contents are the same nineteen key/value pairs, inserted in the same order.

I considered two other routes. One is a named constant per slot, used both in the put calls and in the casts of the private constructor. That would tie the table to the casts, but it adds nineteen declarations and rewrites the super call, which is much more churn for little gain. The other keeps the hand numbers and derives the length from the largest value in viewsWithIds. That fixes only the length and leaves the numbering error-prone. An ordered array removes both kinds of duplication with the fewest moving parts.

Two concrete cases show that nothing shifts. login_password_et sits at index 9 of the new array, so the loop gives it slot 10, exactly as the old put did. The private constructor still passes bindings[10] as the EditText. activity_login_close is at index 0 and gets slot 1, matching the ImageView cast of bindings[1]. The array holds nineteen ids, so the length passed to mapBindings is 19 + 1 = 20, the same value the literal gave. Appending a twentieth id later gives it slot 20 and a length of 21, with no other line to touch.

Declaration order matters because static initializers run in text order. The id array must be declared before the static block that reads it. I place it just above viewsWithIds so it is initialized by the time the loop runs. If an id ever appeared twice, SparseIntArray.put would overwrite the earlier entry. That behaves the same as two put calls did before, so I add no new handling for it.

Several comments need updating. The file header says the array has 20 slots, and the static block explains where login_password_et lands. The public constructor's note says the length must be raised by hand, which becomes false, so it now says the length follows the id list. The private constructor's remark about argument order stays true. I extend it to say that each cast index is one more than the id's position in the list, because that is now the rule a maintainer must follow when adding a cast.

A test should inflate the layout through DataBinderMapperImpl, which constructs this class with a component and a view. It should assert that every typed field on the parent binding is non-null and has the expected widget class. A direct check can also confirm that viewsWithIds maps each of the nineteen ids to its position plus one. Together these pin down that the slot assignment and the length of 20 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the password login screen's views to the fields of its parent binding. Nineteen view ids
- * get slots 1 to 19 in a static table, mapBindings fills a 20-slot array with slot 0 as the root
- * ConstraintLayout, and the private constructor casts each slot in the parent's parameter order.
+ * Binds the password login screen's views to the fields of its parent binding. Nineteen view ids,
+ * listed once in slot order, get slots 1 to 19 in a static table, mapBindings fills an array one
+ * longer than that list (20 slots) with slot 0 as the root ConstraintLayout, and the private
+ * constructor casts each slot in the parent's parameter order.
  * The dirty-flag long, locked on this, is set by invalidateAll, cleared by executeBindings and
  * tested by hasPendingBindings. Variable id 1 stores a UserViewModel without touching any view.
  */
@@ -35,32 +36,40 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // View ids in slot order: the id at position i gets slot i + 1, leaving slot 0 for the root
+    private static final int[] viewIdsInSlotOrder = {
+            R.id.activity_login_close,
+            R.id.login_by_password_register,
+            R.id.activity_login_by_code_tip,
+            R.id.login_phone_number_con,
+            R.id.login_area_code,
+            R.id.login_phone_number_et,
+            R.id.login_phone_number_clear,
+            R.id.login_password_con,
+            R.id.login_password_tip,
+            R.id.login_password_et,
+            R.id.login_password_show,
+            R.id.login_confirm_btn,
+            R.id.login_by_code_tv,
+            R.id.login_forget_password,
+            R.id.other_login_method_con,
+            R.id.login_by_wechat,
+            R.id.login_by_qq,
+            R.id.login_privacy_rdbtn,
+            R.id.login_privacy_tv
+    };
+
     // Maps view ids to their index in the bindings array
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // Slots must match the indices cast in the private constructor: login_password_et is slot
-        // 10, and bindings[10] is the value passed as an EditText. Slot 0 stays free for the root.
-        viewsWithIds.put(R.id.activity_login_close, 1);
-        viewsWithIds.put(R.id.login_by_password_register, 2);
-        viewsWithIds.put(R.id.activity_login_by_code_tip, 3);
-        viewsWithIds.put(R.id.login_phone_number_con, 4);
-        viewsWithIds.put(R.id.login_area_code, 5);
-        viewsWithIds.put(R.id.login_phone_number_et, 6);
-        viewsWithIds.put(R.id.login_phone_number_clear, 7);
-        viewsWithIds.put(R.id.login_password_con, 8);
-        viewsWithIds.put(R.id.login_password_tip, 9);
-        viewsWithIds.put(R.id.login_password_et, 10);
-        viewsWithIds.put(R.id.login_password_show, 11);
-        viewsWithIds.put(R.id.login_confirm_btn, 12);
-        viewsWithIds.put(R.id.login_by_code_tv, 13);
-        viewsWithIds.put(R.id.login_forget_password, 14);
-        viewsWithIds.put(R.id.other_login_method_con, 15);
-        viewsWithIds.put(R.id.login_by_wechat, 16);
-        viewsWithIds.put(R.id.login_by_qq, 17);
-        viewsWithIds.put(R.id.login_privacy_rdbtn, 18);
-        viewsWithIds.put(R.id.login_privacy_tv, 19);
+        // Slots must match the indices cast in the private constructor: login_password_et is at
+        // position 9 of viewIdsInSlotOrder, so it gets slot 10, and bindings[10] is the value
+        // passed as an EditText. Slot 0 stays free for the root.
+        for (int i = 0; i < viewIdsInSlotOrder.length; i++) {
+            viewsWithIds.put(viewIdsInSlotOrder[i], i + 1);
+        }
     }
 
     @NonNull
@@ -70,16 +79,17 @@
 
     public ActivityLoginByPasswordBinding(@Nullable DataBindingComponent bindingComponent,
                                       @NonNull View root) {
-        // The 20-slot array covers the root at 0 plus the nineteen ids, so adding a view with slot
-        // 20 needs this length raised.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20,  includes, viewsWithIds));
+        // The array covers the root at 0 plus one slot per id in viewIdsInSlotOrder, so its length
+        // follows that list when a view is added.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                viewIdsInSlotOrder.length + 1, includes, viewsWithIds));
     }
 
     private ActivityLoginByPasswordBinding(DataBindingComponent bindingComponent, View root,
                                        Object[] bindings){
         // Argument order follows the parent constructor, not slot order: slot 3 comes first and
-        // slot 1 second. A slot whose view has a different class throws ClassCastException at its
-        // cast.
+        // slot 1 second. Each slot is one more than its id's position in viewIdsInSlotOrder. A
+        // slot whose view has a different class throws ClassCastException at its cast.
         super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[1],
                 (TextView) bindings[5], (TextView) bindings[13], (TextView) bindings[2],
                 (TextView) bindings[17], (TextView) bindings[16], (Button) bindings[12],
